The package-level setters that mark a day as selected or disabled, or attach user data to it, do not check that the day number belongs to the month currently shown. A day past the end of the month lands on a trailing cell of the next month, day 0 lands on the last cell of the previous month, and numbers further out throw an ArrayIndexOutOfBoundsException. The fix is for day numbers outside the shown month to change no cell at all, so a stray date can neither mark the wrong day nor crash the grid. Valid days must behave exactly as they do today.

Each of the three setters, setCellSelected, setCellDisabled and setUserData, takes a day number and asks the MonthDisplayHelper for getRowOf and getColumnOf. Then it writes to cells[row * 7 + column]. The helper does not validate its input; it just offsets the number by the column of day 1 and divides or takes the remainder by seven. Any integer therefore produces some row and column. The setters then trust that result and use it as an index into the 42-element pool.

The worked example in setCellSelected shows how this goes wrong. Take a 30-day month whose day 1 sits in column 3. Day 10 gives (10+3-1)/7 = 1 and 12 % 7 = 5, so index 12, which is correct. Day 31 gives (31+3-1)/7 = 4 and 33 % 7 = 5, so index 33. In that grid, cell 33 is the first trailing cell, which shows day 1 of the next month. Day 0 gives row 0 and column 2, so index 2, the last leading cell, which shows the final day of the previous month. In both cases the call quietly marks a day the caller never named. Day 45 gives row 6 and column 5, index 47, past the end of the array. Day -10 gives row -1 and column -1 under Java's truncating division, index -8. Both throw.

The view probably pushes days from its own model into these setters, such as a selected day or a batch of user data keyed by day. A leftover value from a longer month is enough to trigger this. For example, day 31 kept after switching to a 30-day month would mark the wrong cell.

I want one place that turns a day number into a cell index and knows the bounds of the shown month. MonthDisplayHelper already exposes getNumberOfDaysInMonth, so the valid range is 1 to that number inclusive. I add a private method that returns -1 for anything outside that range and otherwise returns the same row * 7 + column as today. The three setters call it and return early on a negative result. This also removes the three copies of the row and column lines, and it is where the worked example comment now lives.

I also weigh throwing an IllegalArgumentException instead of ignoring the value. That would surface caller mistakes, but the setters are package-level helpers that the view drives from data it does not fully control. A user-data map that spans more than one month, for instance, would then need filtering at every call site. A crash while laying out a grid is worse than ignoring a day that cannot be shown anyway. Those day numbers never name a cell of the shown month, so silently skipping them is the behaviour I want. Valid days in range take exactly the same path as before and produce the same index.

Another option is to accept out-of-range days and map them onto the neighbouring-month cells on purpose, so day 31 would really mean the next month's day 1. The class does not treat those cells as addressable anywhere else, though. gotoDate keeps them only for display and flags them with setWithinCurrentMonth. Giving them meaning would add a second, hidden way to address dates. Ignoring them is the narrower and clearer rule.

The bounds check reads helper, so like the setters it still requires gotoDate to have run first. The class comment already states that requirement, and I leave it as it is. I place the new method at the end of the class, after gotoDate. I update the header comment that describes the setters' mapping so it also says that day numbers outside the shown month are ignored. I extend the javadoc of each setter's date parameter to match. The comment on reset and the getView logic are untouched.

For callers that pass days of the shown month, the observable behaviour is unchanged: the same cell receives the same flag or data. The only visible difference is that an out-of-range day no longer touches a neighbouring cell and no longer throws.

A test should lay out a known month, check each setter at the edges, and pin down the following. Day 1 and the last day map to the cells where those digits appear. Day 0 and the last day plus one leave every cell's selected, disabled and user-data state as gotoDate left it. Large positive and negative numbers neither throw nor change anything. A month whose day 1 falls in column 0 is worth including, because there the day before day 1 would otherwise compute a negative index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 42 day cells (six weeks of seven days) of a month grid to a GridView. gotoDate lays
  * the month out with MonthDisplayHelper and resets every cell. After that, the package-level
- * setters map a day of that month to its cell index as row * 7 + column. getView hands each cell
+ * setters map a day of that month to its cell index as row * 7 + column; day numbers outside the
+ * shown month are ignored, since they would otherwise land on a neighbouring month's cell or past
+ * the end of the pool. getView hands each cell
  * to the current CellRenderer. The CellInfo objects are created once and reused for every month,
  * and gotoDate must run before any date-based setter, since those read the helper it creates.
  */
@@ -99,41 +101,42 @@
     /**
      * 设置单元选中状态.
      *
-     * @param date     日期
+     * @param date     日期, 不在当前月份内时忽略
      * @param selected 选中状态
      */
     void setCellSelected(int date, boolean selected) {
-        int row = helper.getRowOf(date);
-        int column = helper.getColumnOf(date);
-        // Example: for a month whose day 1 sits in column 3, day 10 gives row (10+3-1)/7 = 1 and
-        // column 12 % 7 = 5, so index 12.
-        int index = row * 7 + column;
+        int index = indexOf(date);
+        if (index < 0) {
+            return;
+        }
         cells[index].setSelected(selected);
     }
 
     /**
      * 设置单元禁用状态.
      *
-     * @param date     日期
+     * @param date     日期, 不在当前月份内时忽略
      * @param disabled 禁用状态
      */
     void setCellDisabled(int date, boolean disabled) {
-        int row = helper.getRowOf(date);
-        int column = helper.getColumnOf(date);
-        int index = row * 7 + column;
+        int index = indexOf(date);
+        if (index < 0) {
+            return;
+        }
         cells[index].setDisabled(disabled);
     }
 
     /**
      * 设置单元用户数据.
      *
-     * @param date     日期
+     * @param date     日期, 不在当前月份内时忽略
      * @param userData 用户数据
      */
     void setUserData(int date, Object userData) {
-        int row = helper.getRowOf(date);
-        int column = helper.getColumnOf(date);
-        int index = row * 7 + column;
+        int index = indexOf(date);
+        if (index < 0) {
+            return;
+        }
         cells[index].setUserData(userData);
     }
 
@@ -171,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * 计算日期对应的单元下标.
+     *
+     * @param date 日期
+     * @return 单元下标, 日期不在当前月份内时返回 -1
+     */
+    private int indexOf(int date) {
+        if (date < 1 || date > helper.getNumberOfDaysInMonth()) {
+            // Such a day would map to a leading or trailing cell of a neighbouring month, or to
+            // an index outside the pool.
+            return -1;
+        }
+        int row = helper.getRowOf(date);
+        int column = helper.getColumnOf(date);
+        // Example: for a month whose day 1 sits in column 3, day 10 gives row (10+3-1)/7 = 1 and
+        // column 12 % 7 = 5, so index 12.
+        return row * 7 + column;
+    }
 }
